When a survey is prefilled, the destination account details are only checked if the raw data contains a bank entry. A survey with an account number and no bank entry therefore keeps a number that belongs to no known bank. A bank entry that is null is validated as a bank literally called "null". The bank and its account number should be prefilled together only when a real bank name is present and validation does not reject it. With a missing, null or blank bank name, both should be left out and no validation should run. Everything else about the created task should stay as it is.

The rule I want is already half present in `execute`: the comment beside the bank check says that an unknown bank invalidates the prefilled account details. When `validateBankExistenceUseCase` answers false, `rekening_mitra_bank_tujuan` and `rekening_mitra_no_rekening` are both removed from the raw map. The trouble lies in how the code decides whether to apply that rule at all.

The gate is `preFilledSurvey.raw?.contains("rekening_mitra_bank_tujuan").isTrue()`, which tests for the key and says nothing about the value. If the key is absent, the whole block is skipped, including the removal of the account number. A number without any bank is at least as unusable as a number with an unknown bank, yet only the second case is cleaned up.

The opposite problem appears when the key exists but its value is null. The name is built with a string template around the map lookup, and a Kotlin template turns null into the four letters "null". Validation is then asked about a bank with that name. A blank value is also passed on as it stands, although it cannot identify a bank.

Take a survey whose raw map is `{data_sector=x, rekening_mitra_no_rekening=12345}` and whose `loanCycle` is 2. Today `data_sector` is stripped, `contains` gives false, and the bank block does not run. The map handed to `firestoreHelper.toStringMap` is `{rekening_mitra_no_rekening=12345, data_ke=2}`, so the orphaned number goes into the payload. Under the new code the bank name is null, both account fields are dropped, and the map is `{data_ke=2}`.

Now take `{rekening_mitra_bank_tujuan=null, rekening_mitra_no_rekening=12345}` with the same `loanCycle`. Today validation receives `bankName = "null"`. If it answers false, both fields go, which is the right result reached by accident. If the call fails, `getOrNull` gives null, `isFalse` probably does not hold for null, and the number stays beside an empty bank. The new code never makes the call and always ends with `{data_ke=2}`.

I could patch the existing condition by adding an else branch for the missing key and a null test for the value. That would leave the same two `remove` calls in several branches, inside an `also` lambda that reassigns a `var`. The decision is really one question, namely whether there is a bank name that validation does not reject, so I prefer to put it in one private function, `settleDestinationAccount`, with one place where the fields are dropped.

That function takes the raw map and returns a map, and this lets me simplify the rest of the flow. At the moment the survey is copied once after the first strip and possibly again after the bank check, and both copies change only `raw`. If the raw map travels on its own, `preFilledSurvey` can be a plain `val` for `param.preFilledSurvey`. The separate reads of `param.preFilledSurvey.uuid`, `createdAt` and `id` can then use the same name, because there is no longer a cleaned survey and an original one to tell apart.

I make the function generic in the map's value type, because it only needs `toString` on one value and never writes one. Adding `data_ke` does write a value, so that step stays in `execute`, where the concrete type of `raw` is known. For the removals I use the standard `minus` on a map with a set of keys. It returns a new map without those keys and ignores keys that are absent, so a survey with no account fields needs no special case. The input survey's own map is still never modified.

The treatment of a failed validation has to survive this. Today a failure becomes null through `getOrNull`, and the fields are removed only when `isFalse` holds. I keep exactly that chain in a small helper, `isUnknownBank`, so a bank whose validation could not be completed is handled as before. Treating a failure as a rejection would be stricter, but it would throw away good data whenever the lookup is unavailable, and nothing here calls for that.

One asymmetry is deliberate. A valid bank name without an account number is kept, as it is now. A bank on its own is still a usable answer that a person can complete, whereas a number without its bank is not. I also pass the bank name to validation untrimmed, because a name such as " ABC " reaches it with its spaces today, and changing that could alter the answer for existing surveys.

Order matters in two spots. `data_sector` and `data_tujuan` are stripped before the account is settled, as now, and `data_ke` is added afterwards, so it cannot be removed by either step. A null `raw` must also remain null all the way to the payload. The chain of safe calls ensures this, and validation is not called in that case either.

The field names move into a private companion object. The two account fields form a set that is removed as a unit, and the two always-stripped fields form another. The strings themselves must not change, since they are the keys under which the data is stored. Once the gate is gone, `isTrue` has no remaining use here, so its import goes too. The file header and the KDoc on `execute` both describe the old flow and need to match the new rule.

Callers have nothing to adapt to. The Koin module constructs this use case as a single and `UkScheduleVm` receives it through its constructor, while the constructor, the parameter type and the `Unit` result all stay the same. What they can notice is the content of the task: an account number that used to be prefilled without a bank now has to be entered again together with the bank.

Tests should capture the `TaskFirestore` passed to `repository.updateTask` and check its payload's `raw`. The new cases are a number with no bank key, a null bank and a blank bank; each should lose both fields, and the validation mock should never be called. Cases that guard present behaviour are a bank validated as true, one validated as false, a failed validation that keeps both fields, a valid bank without a number, and a null `raw`. I would also assert that `data_ke` is present in every case with a non-null `raw`, and that the input survey's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a prefilled survey payload into an in-progress Firestore task and writes it through the
- * repository. execute first strips two raw fields and picks the survey UUID. When bank validation
- * says the destination bank is unknown, it also drops the destination account fields. It then adds
- * the loan cycle to the raw map. The cleaned copy of the survey feeds a new
+ * repository. execute first strips two raw fields and picks the survey UUID. It then settles the
+ * destination account: the account fields are kept only when a bank name is present and bank
+ * validation does not reject it. Last, it adds the loan cycle to the raw map. The cleaned raw map
+ * and the other survey fields feed a new
  * PayloadUkFirestoreModel, which is wrapped in a TaskFirestore that takes its schedule and
  * assignee data from the input task. The chosen UUID is used as both the Firestore document ID and
  * the payload UUID.
@@ -13,7 +14,6 @@
 import com.elnera.common.base.BaseUseCase
 import com.elnera.common.data.local.enums.TaskStatus
 import com.elnera.common.extensions.isFalse
-import com.elnera.common.extensions.isTrue
 import com.elnera.common.extensions.toBooleanOrFalse
 import com.elnera.common.helper.DateHelperWrapper
 import com.elnera.common.helper.FirestoreHelper
@@ -33,51 +33,30 @@
     dispatcher: CoroutineDispatcher
 ) : BaseUseCase<CreateSurveyTaskPreFilledV2UseCaseParam, Unit>(dispatcher) {
     /**
-     * Each step works on a new copy of the survey and of its raw map, so param.preFilledSurvey
-     * itself is left unchanged.
+     * The raw map is the only part of the survey that is cleaned up. No step writes to the map it
+     * is given, so param.preFilledSurvey itself is left unchanged.
      */
     override suspend fun execute(param: CreateSurveyTaskPreFilledV2UseCaseParam): Either<SuperAppFailure, Unit> {
        val (taskFirestore,branchId) = param
-        // A null raw stays null; otherwise a mutable copy is made without data_sector and
-        // data_tujuan, and every other entry is kept.
-        val raw = param.preFilledSurvey.raw?.toMutableMap()?.apply {
-            remove("data_sector")
-            remove("data_tujuan")
-        }
-        var preFilledSurvey = param.preFilledSurvey.copy(raw = raw)
+        val preFilledSurvey = param.preFilledSurvey
+        // A null raw stays null; otherwise data_sector and data_tujuan are left out, and every
+        // other entry is kept.
+        val raw = preFilledSurvey.raw?.minus(EXCLUDED_FIELDS)
         // With the flag set, the survey keeps its own uuid, so the task's documentId matches the
         // survey's existing uuid; otherwise a fresh random UUID is used.
         val uuid = if (preFilledSurvey.isUseExistingUUID.toBooleanOrFalse()) {
-            param.preFilledSurvey.uuid
+            preFilledSurvey.uuid
         } else {
             UUID.randomUUID().toString()
         }
 
 
-        // contains yields null when raw is null, and isTrue then skips the bank check entirely.
-        if(preFilledSurvey.raw?.contains("rekening_mitra_bank_tujuan").isTrue()) {
-            val namaBankTujuan =
-                "${preFilledSurvey.raw!!["rekening_mitra_bank_tujuan"]}"
-            // A failed validation becomes null through getOrNull; the account name and number are
-            // removed only when isFalse holds for that result.
-            validateBankExistenceUseCase(ValidateBankExistenceUseCaseParam(bankName = namaBankTujuan)).getOrNull()
-                .also { isValidBank ->
-                    // An unknown bank invalidates the prefilled account details
-                    if(isValidBank.isFalse()) preFilledSurvey = preFilledSurvey.copy(
-                        raw = preFilledSurvey.raw?.toMutableMap()?.apply {
-                            remove("rekening_mitra_bank_tujuan")
-                            remove("rekening_mitra_no_rekening")
-                        }
-                    )
-                }
-
-
-        }
-        // data_ke is added after the bank check, so it is never stripped; with a null raw, both
-        // the map and the payload's raw field stay null.
-        val rawMap = preFilledSurvey.raw?.toMutableMap()?.also {
-                it["data_ke"] = preFilledSurvey.loanCycle
-            }?.let { firestoreHelper.toStringMap(it) }
+        // data_ke is added after the account is settled, so it is never stripped; with a null raw,
+        // no bank is validated and both the map and the payload's raw field stay null.
+        val rawMap = raw?.let { settleDestinationAccount(it) }
+            ?.toMutableMap()
+            ?.also { it[FIELD_LOAN_CYCLE] = preFilledSurvey.loanCycle }
+            ?.let { firestoreHelper.toStringMap(it) }
         // Random value in 1..Int.MAX_VALUE with both ends included, used as the task id; it is not
         // derived from any input.
         val updatePayload = (1..Int.MAX_VALUE).random()
@@ -96,7 +75,7 @@
             raw = rawMap,
             isMigrate = preFilledSurvey.isMigrate,
             isApprove = preFilledSurvey.isApprove,
-            createdAt = param.preFilledSurvey.createdAt,
+            createdAt = preFilledSurvey.createdAt,
             updatedAt = dateHelperWrapper.formatEpoch(),
             deletedAt = preFilledSurvey.deletedAt,
             highRiskId = preFilledSurvey.highRiskId,
@@ -121,7 +100,7 @@
         val payloadTask = TaskFirestore<PayloadUkFirestoreModel, JsonObject>(
             documentId = uuid,
             id = updatePayload,
-            targetId = param.preFilledSurvey.id,
+            targetId = preFilledSurvey.id,
             type = taskFirestore.type,
             startDateTime = taskFirestore.startDateTime,
             endDateTime = taskFirestore.endDateTime,
@@ -142,4 +121,40 @@
 
         return Either.Right(Unit)
     }
+
+    /**
+     * Treats the destination bank and its account number as one unit: the number is of no use
+     * without its bank, so both are dropped when the bank name is missing, blank or unknown.
+     */
+    private suspend fun <V> settleDestinationAccount(raw: Map<String, V>): Map<String, V> {
+        // A null value stays null here, so it is never validated as a bank called "null"
+        val bankName = raw[FIELD_DESTINATION_BANK]?.toString()
+        return if (bankName.isNullOrBlank() || isUnknownBank(bankName)) {
+            raw - DESTINATION_ACCOUNT_FIELDS
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * A failed validation becomes null through getOrNull; the bank counts as unknown only when
+     * isFalse holds for that result.
+     */
+    private suspend fun isUnknownBank(bankName: String): Boolean =
+        validateBankExistenceUseCase(ValidateBankExistenceUseCaseParam(bankName = bankName))
+            .getOrNull()
+            .isFalse()
+
+    private companion object {
+        const val FIELD_DESTINATION_BANK = "rekening_mitra_bank_tujuan"
+        const val FIELD_DESTINATION_ACCOUNT_NUMBER = "rekening_mitra_no_rekening"
+        const val FIELD_LOAN_CYCLE = "data_ke"
+
+        // Never carried over from a prefilled survey
+        val EXCLUDED_FIELDS = setOf("data_sector", "data_tujuan")
+
+        // Kept or dropped together
+        val DESTINATION_ACCOUNT_FIELDS =
+            setOf(FIELD_DESTINATION_BANK, FIELD_DESTINATION_ACCOUNT_NUMBER)
+    }
 }
